Building up a CertifiedSAILExtension piece by piece is awkward. Save targets and actions can only be set as a whole list, so code contributing one more has to read, copy and set the list itself. Validation messages can be added singly, but that fails when the component's list is null or unmodifiable, and several cannot be added together.

Callers should be able to add one or several entries to validations, validation texts, save targets and actions, after whatever is already there. Adding must never alter a list a caller supplied or read earlier; the component's own value changes instead. Adding nothing leaves the component as it is.

The component carries three list values: validations, saveInto and actions. Each has a setter that passes the given list straight to setProperty under its own name, so a call to setSaveInto or setActions puts that list in place of whatever was there. For saveInto and actions I see nothing beside the setter that contributes a single entry. Validations are the exception, with two addValidationMessage overloads, one taking a ValidationMessage and one taking text.

That exception is fragile. The overload taking a ValidationMessage calls add directly on the list that getValidations returns, and its own comment admits that this fails if the list is null or unmodifiable. So whether a message can be added depends on how somebody else built the list, which the code adding the message has no reason to know. The text overload delegates to it and therefore fails in the same situations.

Take a component whose validations were set from Arrays.asList(m1), and suppose the getter hands back that same fixed-size list. Calling addValidationMessage(m2) today ends in an UnsupportedOperationException from add. Under the new lines the entries are copied to a fresh list, m2 goes on the end, and the property is set to [m1, m2]. The caller's own list still holds only m1.

For save targets the present trouble is different. Say setSaveInto has been called with a list holding "a", and a later step wants "b" as well. Calling setSaveInto with only "b" leaves the component with just "b", so the later step must fetch, copy, extend and set. With addSaveInto("b") the property ends as ["a", "b"], and the later step never needs to know what came first.

The central choice is between mutating the list in place and replacing it with a longer copy. In place is what the validation overload does now, and it is exactly what ties success to the kind of list that happens to be stored. Copying removes that dependency and has a second benefit: if the setter keeps a reference to the caller's list, the component no longer writes into an object that the caller still owns and may share between components.

Copying does have a consequence a caller can notice. Code that reads the validations, keeps the reference, and then calls addValidationMessage will not see the new message appear in the list it kept; it has to read the property again. I accept that because the old effect only existed when the list happened to be live and modifiable. It is worth checking whether any caller relies on it, though I think that is unlikely.

I could have left addValidationMessage alone and given only saveInto and actions their own methods. Then one class would hold two meanings of adding, one that tolerates any list and one that does not, under very similar names. Routing the existing overloads through the same path keeps their signatures intact, so present calls still compile, while the documented failure goes away.

The shared work sits in one private generic method, appendToList, which takes the property name, the current entries and the additions. It writes through setProperty with a plain List, just as the three setters do, so the stored value has the same shape as one supplied by a setter. No new property name appears, which matters because the property names belong to a registered datatype and probably to its XML form too.

Each list gets a single-entry method and a several-entries method, except that validations need two of the latter: one for ready ValidationMessage objects and one for texts. Those two cannot be overloads of one name, because List of ValidationMessage and List of String erase to the same parameter type. Hence addAllValidations for the objects and addAllValidationMessages for the strings. The addAll prefix on every plural method also keeps a bare null argument from being ambiguous with the single form.

Nothing to add deserves care. A null or empty list of additions returns before setProperty is reached, so a property that was never set does not silently become an empty list. That difference could show up wherever unset and empty are told apart, for example when the value is written out. For texts, the null check has to come before the loop over the strings, and an empty list of strings falls through to the same early return.

A null current value counts as having no entries, so the first addition to an unset property produces a list of one. A null single entry is another matter: it is wrapped in a singleton list and appended as a null element, which is what add does today on a list that permits nulls. I do not want to start rejecting or dropping entries in a feature that is about placement, so that stays with the caller.

Appending a component's own entries to itself also comes out well defined. If actions hold x and y and somebody passes that very list to addAllActions, the helper fills a separate list with x, y and then x, y again, and only then sets the property. Neither source is touched while it is being read. Duplicates are kept on purpose, since running an action twice may be intended, and order follows the order of the calls.

On types, actions are a List of Object, so addAllActions accepts a list of any element type and a caller with a List of String need not convert it. addAllValidations likewise takes lists of ValidationMessage subtypes. Turning a text into a message moves to a small private method, because the single and the plural text methods both need a ValidationMessage built with this component's provider and given its text, and two copies of those steps could drift apart.

Tests should pin down the list outcomes. Add to an unset property and expect one entry; add to a component set from Collections.unmodifiableList and expect success, with the original list unchanged; add several and expect the existing entries first, then the new ones in order. Passing null or an empty list should leave an unset property reading as it did before. For texts, two strings should give two messages carrying those texts. Each of the three properties deserves a case, since a wrong property name in one method would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +67,14 @@
     setProperty("validations", validations);
   }
 
+  /**
+   * Adds validation messages after the ones already on the component. A null or empty list adds
+   * nothing.
+   */
+  public void addAllValidations(List<? extends ValidationMessage> validations) {
+    appendToList("validations", getValidations(), validations);
+  }
+
   /*
    * Validation messages for the component
    */
@@ -148,6 +158,21 @@
     setProperty("saveInto", saveInto);
   }
 
+  /**
+   * Adds one rule or expr to save the results of the component into, after the ones already set
+   */
+  public void addSaveInto(String saveInto) {
+    addAllSaveInto(Collections.singletonList(saveInto));
+  }
+
+  /**
+   * Adds rules or exprs to save the results of the component into, after the ones already set. A
+   * null or empty list adds nothing.
+   */
+  public void addAllSaveInto(List<String> saveInto) {
+    appendToList("saveInto", getSaveInto(), saveInto);
+  }
+
   /*
   * Track which rules or exprs to save the results of the component into
   */
@@ -159,6 +184,20 @@
   
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Adds one action to run, after the ones already set
+   */
+  public void addAction(Object action) {
+    addAllActions(Collections.singletonList(action));
+  }
+
+  /**
+   * Adds actions to run, after the ones already set. A null or empty list adds nothing.
+   */
+  public void addAllActions(List<?> actions) {
+    appendToList("actions", getActions(), actions);
   }
 
   /*
@@ -244,19 +283,54 @@
 
   //*add validation message
   public void addValidationMessage(ValidationMessage validationMessage) {
-    // Calls add on the list from getValidations, so this fails if that list is null or
+    // Stores a longer copy of the list, so this also works when the current list is null or
     // unmodifiable.
-    getValidations().add(validationMessage);
+    addAllValidations(Collections.singletonList(validationMessage));
   }  
   
   
   //* @param validationMessage This string will automatically be added as a ValidationMessage
   public void addValidationMessage(String validationMessage) {
-    // Wraps the text in a new ValidationMessage built with this component's provider, then appends
-    // it through the other overload.
+    addValidationMessage(toValidationMessage(validationMessage));
+  }
+
+  //* @param validationMessages Each string will automatically be added as a ValidationMessage, in order
+  public void addAllValidationMessages(List<String> validationMessages) {
+    // Null adds nothing, as in the other addAll methods.
+    if (validationMessages == null) {
+      return;
+    }
+    List<ValidationMessage> vms = new ArrayList<ValidationMessage>();
+    for (String validationMessage : validationMessages) {
+      vms.add(toValidationMessage(validationMessage));
+    }
+    addAllValidations(vms);
+  }
+
+  /*
+   * Wraps the text in a new ValidationMessage built with this component's provider
+   */
+  private ValidationMessage toValidationMessage(String text) {
     ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
-    vm.message(validationMessage);
-    addValidationMessage(vm);
+    vm.message(text);
+    return vm;
+  }
+
+  /*
+   * Stores a new list under the property, holding the current entries followed by the added ones.
+   * Neither of the given lists is changed. With nothing to add, the property is left as it is.
+   */
+  private <T> void appendToList(String property, List<T> current, List<? extends T> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    List<T> entries = new ArrayList<T>();
+    // A null list counts as having no entries yet.
+    if (current != null) {
+      entries.addAll(current);
+    }
+    entries.addAll(added);
+    setProperty(property, entries);
   }
   
 }
